SettingsViewModelFactory answers requests that are not meant for it. When create is asked for ViewModel::class.java, or for any other supertype of SettingsViewModel, it builds a SettingsViewModel and hands it back, although nothing in the request refers to settings. Since this factory is one of several plugins, a request that is too general can silently end in the wrong view model instead of being declined. The factory should build a view model only when SettingsViewModel itself is requested, and return null for every other class. Requests for SettingsViewModel must behave as they do now, and the comments should describe the new rule.

The check in create is isAssignableFrom(SettingsViewModel::class.java), evaluated with modelClass as the receiver. That asks whether a SettingsViewModel could be stored in a variable of the requested type, which is a wider question than whether a SettingsViewModel was requested. It holds for the class itself, but also for everything above it in the hierarchy, up to ViewModel. The inline comment even says so: ViewModel::class.java is treated just like SettingsViewModel::class.java.

Two inputs show the difference. For SettingsViewModel::class.java the present condition is true and a SettingsViewModel comes back; with an equality check the same happens. For ViewModel::class.java the present condition is also true, so get is called on all nine providers and a SettingsViewModel comes back. With the equality check the classes differ, so the result is null and no provider is touched. An unrelated view model class gives null both before and after.

This matters because the factory is one of the multibound ViewModelFactoryPlugin entries. Whoever walks those plugins probably takes the first non-null answer, so a plugin that claims a base class can win a request it knows nothing about. Which plugin wins would then probably depend on the order of the set. A caller that passes a base class by mistake, say through a type argument inferred too broadly, gets an object that satisfies its static type and misbehaves later, far from the cause. Returning null lets the lookup report that nothing matches, if it does so, which still has to be checked there.

I considered turning the check around, to SettingsViewModel::class.java.isAssignableFrom(modelClass). That would refuse ViewModel, but it would accept a subclass of SettingsViewModel and return a plain SettingsViewModel for it, so the unchecked cast would let a wrong type through and the caller would fail with a ClassCastException. Keeping the present check and excluding ViewModel::class.java alone would leave any class between the two still matching. Equality has neither gap: the object built is exactly of the class requested. It also makes the cast to T easy to justify, since T is then SettingsViewModel and not merely something above it.

With a single exact comparison, the with block and the two-branch when no longer earn their nesting. I would decline first with an early return of null and then build the view model directly, passing the same nine named arguments in the same order. The cast then applies to a value that is never null, so it can be to T instead of T?, while the function still returns T?. The suppression of UNCHECKED_CAST stays, because the compiler cannot derive the type of T from comparing two Class objects.

The comments need to follow. The header says dependencies are resolved when the requested class matches, which is too loose once matching means one class only, so it should spell that out and mention supertypes. The KDoc explains the cast by T being SettingsViewModel or a supertype, and by null passing through the cast; both statements become false. The inline comment describes the old rule in full and should instead say why equality is used, so that nobody widens the check again. Outside this class, the program binds SettingsViewModelFactory by name in its component module and constructs it through a generated newInstance; neither depends on how create decides, so I leave the constructor alone.

A test should pin three requests: SettingsViewModel::class.java yields a SettingsViewModel, and a second such call yields a different instance; ViewModel::class.java yields null; an unrelated view model class yields null. For the second case it is worth passing providers that throw from get, which proves that declining a request resolves nothing. The one thing a caller can notice is that a supertype request now gets null. If some code does rely on a base class being answered here, which is unlikely, it should ask for SettingsViewModel by its own class.

@@ -1,8 +1,10 @@
 /*
  * Builds SettingsViewModel instances as one of the multibound ViewModelFactoryPlugin entries in
  * AppScope. Every dependency arrives as a Provider and is resolved only inside create, when the
- * requested class matches. Constructing the factory therefore resolves nothing, and each matching
- * call yields a new view model with freshly fetched dependencies.
+ * requested class is exactly SettingsViewModel. Any other class, supertypes such as ViewModel
+ * included, is declined with null and left to the other plugins. Constructing the factory or
+ * declining a request therefore resolves nothing, and each matching call yields a new view model
+ * with freshly fetched dependencies.
  */
 package com.galvezo.app.settings
 
@@ -36,30 +38,27 @@
 ) : ViewModelFactoryPlugin {
 
     /**
-     * The cast to T? holds because the non-null branch runs only when T is SettingsViewModel or a
-     * supertype of it; null passes through the cast unchanged.
+     * Returns a new SettingsViewModel when modelClass is SettingsViewModel itself, and null for
+     * every other class. The cast to T holds because it is reached only when T is
+     * SettingsViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T? {
-        return with(modelClass) {
-            when {
-                // isAssignableFrom is true when modelClass is SettingsViewModel or one of its
-                // supertypes. For SettingsViewModel::class.java, and equally for
-                // ViewModel::class.java, a SettingsViewModel is built, while any unrelated view
-                // model class gets null.
-                isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(
-                    appContext = appContext.get(),
-                    themingDataStore = themingDataStore.get(),
-                    settingsDataStore = settingsDataStore.get(),
-                    defaultWebBrowserCapability = defaultWebBrowserCapability.get(),
-                    fireAnimationLoader = fireAnimationLoader.get(),
-                    appBuildConfig = appBuildConfig.get(),
-                    dispatcherProvider = dispatcherProvider.get(),
-                    userCenterRepository = userCenterRepository.get(),
-                    clearPersonalDataAction = clearPersonalDataAction.get(),
-                )
-                else -> null
-            }
-        } as T?
+        // Compared for equality on purpose. modelClass.isAssignableFrom would also be true for
+        // supertypes, so a request for ViewModel::class.java would be answered with a
+        // SettingsViewModel that nobody asked for.
+        if (modelClass != SettingsViewModel::class.java) return null
+
+        return SettingsViewModel(
+            appContext = appContext.get(),
+            themingDataStore = themingDataStore.get(),
+            settingsDataStore = settingsDataStore.get(),
+            defaultWebBrowserCapability = defaultWebBrowserCapability.get(),
+            fireAnimationLoader = fireAnimationLoader.get(),
+            appBuildConfig = appBuildConfig.get(),
+            dispatcherProvider = dispatcherProvider.get(),
+            userCenterRepository = userCenterRepository.get(),
+            clearPersonalDataAction = clearPersonalDataAction.get(),
+        ) as T
     }
 }
